Leaving business card mode through the Single tab asks about unsaved work and refreshes the document before the mode changes. Leaving it through the Book or Multi tab does neither: the mode changes at once, and whatever the business card session left in the document is carried into the new mode without a question. Choosing Book or Multi from business card mode should give the same protection as choosing Single, including staying in business card mode when the unsaved-work dialog takes over. Switches among the Book, Single, Multi and QR modes should behave as they do today.

The Book, Single and Multi tabs are three ways out of business card mode, but only Single treats that as a special case. Its code checks whether `currentDetectMode` is `BusinessCard`, calls `showUnsavedDialog` and, if the result is false, tracks the event, calls `refreshDocument` and sets the strategy. Book and Multi only check that the mode is different from their own, then track the event and call `setScanStrategy`. Neither asks about unsaved work, and neither refreshes the document.

The cause is that the rule about leaving business card mode lives inside the Single branch, although it depends on the mode being left and not on the tab being chosen. The comment there even says that only leaving business card mode needs the dialog and the refresh, which applies equally when the target is Book or Multi. The document therefore probably still holds card captures when a Book or Multi session begins, and the user has had no chance to save them or stay.

Take business card mode as the current mode and a tap on position 0. Under the present lines `BusinessCard != Book` is true, so a Book event is tracked and the strategy becomes `Book`, with no dialog and no refresh. Under the new lines `showUnsavedDialog` is called first with `mode = DetectPagesTabMode.Book`. If it returns true, no event is sent and this method leaves the strategy alone. If it returns false, the event is tracked, the document is refreshed and the strategy becomes `Book`, in the same order that Single uses.

Now take `Book` as the current mode and a tap on position 3. Today the Multi event is tracked and the strategy becomes `Multi`. With the new condition `leavingBusinessCard` is false, so the dialog call is short-circuited, the refresh is skipped, and the result is the same as before. Moving between page modes should not start to ask questions or clear pages, so this case matters as much as the one I am fixing.

I compute `leavingBusinessCard` once, right after `cancelHintTimer`, and use it in all three tabs. Reading it up front also means that the decision to refresh depends on the mode the user came from, even if something changes `currentDetectMode` while the dialog call runs. The test against the tab's own mode stays first in each condition, so choosing the mode already in use still neither opens a dialog nor sends an event.

The obvious alternative is to copy the nested structure from Single into Book and Multi. That would work, but it repeats the tracking call twice in every tab, and a rule that exists in separate copies can come to differ from tab to tab. I prefer to give all three the same flat condition, which means that Single loses its two nearly identical branches. Its results do not change: from `BusinessCard` it still asks and refreshes, from other modes it still switches directly, and from `Single` it does nothing in that part.

Calling the dialog for every switch to Book or Multi would be simpler still, but it would be wrong. It could interrupt someone moving from `Single` to `Multi`, where the present lines switch directly, and the refresh that goes with it would probably discard pages that are meant to survive that move. Restricting the check to business card mode keeps the change to the case that is actually broken.

The hint handling after each switch stays unconditional. Book and Multi still hide the hints even when the dialog takes over, just as Single already sets its hints whether or not the switch happened. If the user declines, the fragment probably selects the business card tab again, which would pass through this listener and set the hints for that mode. If the user confirms, the fragment presumably completes the switch using the `mode` argument. Since it will now receive `Book` and `Multi` there, I have to check that it handles those two values as it handles `Single`.

Several comments need to follow the behaviour. The description at the top names only Single as the tab that asks when leaving business card mode, and the note in the business card tab contrasts it with Book and Multi because they never refresh. Both become false. The comment about hint visibility in Single speaks of whichever branch ran, which no longer fits a single condition, so it should say whether or not the switch happened.

A test should start in `BusinessCard` and select positions 0, 2 and 3 with `showUnsavedDialog` returning true, expecting no event, no `refreshDocument` and no `setScanStrategy`. With false, it should expect one event, then the refresh, then the matching strategy. A second group should start in `Book`, `Single`, `Multi` and `QRCode`, select each page tab other than the current one, and verify that neither the dialog nor the refresh is called. Selecting the tab of the current mode should send no event.

@@ -2,9 +2,9 @@
  * Reacts to camera tab selection by switching the view model's detect mode, logging each change as
  * an analytics event and setting the visibility of the fragment's hint views. Every selection
  * first cancels the hint timer, and only the Multi tab starts it again. The BusinessCard and QR
- * tabs, and the Single tab while in business card mode, go through the fragment's unsaved-work
- * dialog and refresh the document before setting the new strategy. Other switches skip both steps,
- * and choosing the mode already in use sends no event.
+ * tabs, and the Book, Single and Multi tabs while in business card mode, go through the
+ * fragment's unsaved-work dialog and refresh the document before setting the new strategy. Other
+ * switches skip both steps, and choosing the mode already in use sends no event.
  */
 package com.brivirel.scanner.camera
 
@@ -36,16 +36,23 @@
         if (Timber.treeCount > 0) Timber.d("onTabSelected tab.position ${tab.position}")
         val cameraViewModel = fragment.cameraViewModel
         cameraViewModel.cancelHintTimer()
+        // Among the page tabs (Book, Single and Multi), only leaving business card mode needs the
+        // unsaved dialog and a refresh; from any other mode the switch is direct.
+        val leavingBusinessCard = cameraViewModel.currentDetectMode == DetectPagesTabMode.BusinessCard
         // Positions outside 0 to 4 match no branch, leaving only the timer cancellation.
         when (tab.position) {
             0 -> {
-                if (fragment.cameraViewModel.currentDetectMode != DetectPagesTabMode.Book) {
+                if (fragment.cameraViewModel.currentDetectMode != DetectPagesTabMode.Book
+                    && !(leavingBusinessCard
+                        && fragment.showUnsavedDialog(UnsavedAction.SWITCH_TAB, mode = DetectPagesTabMode.Book))
+                ) {
                     AnalyticsManager.tracker.track(
                         TutorialScanSettingsEvent(
                             fragment.cameraViewModel.getScanModeSource(),
                             ScanModeChangedEvent.Mode.Book
                         )
                     )
+                    if (leavingBusinessCard) fragment.cameraViewModel.refreshDocument()
                     fragment.cameraViewModel.setScanStrategy(DetectPagesTabMode.Book)
                 }
                 // Each hint item is a ViewHider, so the cast always holds.
@@ -65,8 +72,8 @@
                             ScanModeChangedEvent.Mode.BusinessCard
                         )
                     )
-                    // Unlike the Book and Multi tabs, this path refreshes the document before
-                    // changing strategy.
+                    // Unlike the page tabs, which refresh the document only when leaving business
+                    // card mode, this path always refreshes it before changing strategy.
                     fragment.cameraViewModel.refreshDocument()
                     fragment.cameraViewModel.setScanStrategy(DetectPagesTabMode.BusinessCard)
                 }
@@ -76,33 +83,22 @@
                 fragment.hintsUiItems.forEach { (it as ViewHider).view.visibility = View.VISIBLE }
             }
             2 -> {
-                // Only leaving business card mode needs the unsaved dialog and a refresh; from
-                // Book, Multi or QR the switch to Single is direct.
-                if (fragment.cameraViewModel.currentDetectMode == DetectPagesTabMode.BusinessCard) {
-                    if (!fragment.showUnsavedDialog(UnsavedAction.SWITCH_TAB, mode = DetectPagesTabMode.Single)) {
-                        AnalyticsManager.tracker.track(
-                            TutorialScanSettingsEvent(
-                                fragment.cameraViewModel.getScanModeSource(),
-                                ScanModeChangedEvent.Mode.SingleScan
-                            )
+                if (fragment.cameraViewModel.currentDetectMode != DetectPagesTabMode.Single
+                    && !(leavingBusinessCard
+                        && fragment.showUnsavedDialog(UnsavedAction.SWITCH_TAB, mode = DetectPagesTabMode.Single))
+                ) {
+                    AnalyticsManager.tracker.track(
+                        TutorialScanSettingsEvent(
+                            fragment.cameraViewModel.getScanModeSource(),
+                            ScanModeChangedEvent.Mode.SingleScan
                         )
-                        fragment.cameraViewModel.refreshDocument()
-                        fragment.cameraViewModel.setScanStrategy(DetectPagesTabMode.Single)
-                    }
-                } else {
-                    if (fragment.cameraViewModel.currentDetectMode != DetectPagesTabMode.Single) {
-                        AnalyticsManager.tracker.track(
-                            TutorialScanSettingsEvent(
-                                fragment.cameraViewModel.getScanModeSource(),
-                                ScanModeChangedEvent.Mode.SingleScan
-                            )
-                        )
-                        fragment.cameraViewModel.setScanStrategy(DetectPagesTabMode.Single)
-                    }
+                    )
+                    if (leavingBusinessCard) fragment.cameraViewModel.refreshDocument()
+                    fragment.cameraViewModel.setScanStrategy(DetectPagesTabMode.Single)
                 }
 
                 // Example: with one page already captured the hints are hidden, and with zero
-                // pages they are shown, whichever branch ran above.
+                // pages they are shown, whether or not the switch happened above.
                 if (fragment.cameraViewModel.getPageCount() > 0) {
                     fragment.hintsUiItems.forEach { (it as ViewHider).hide() }
                 } else {
@@ -110,13 +106,17 @@
                 }
             }
             3 -> {
-                if (fragment.cameraViewModel.currentDetectMode != DetectPagesTabMode.Multi) {
+                if (fragment.cameraViewModel.currentDetectMode != DetectPagesTabMode.Multi
+                    && !(leavingBusinessCard
+                        && fragment.showUnsavedDialog(UnsavedAction.SWITCH_TAB, mode = DetectPagesTabMode.Multi))
+                ) {
                     AnalyticsManager.tracker.track(
                         TutorialScanSettingsEvent(
                             fragment.cameraViewModel.getScanModeSource(),
                             ScanModeChangedEvent.Mode.MultiScan
                         )
                     )
+                    if (leavingBusinessCard) fragment.cameraViewModel.refreshDocument()
                     fragment.cameraViewModel.setScanStrategy(DetectPagesTabMode.Multi)
                 }
                 fragment.hintsUiItems.forEach { (it as ViewHider).hide() }
